An application that joins a conference has no way to hear from the extension when other users enter or leave it. The chat join events are consumed internally for linking and unlinking, so an app that wants to keep a participant list, or tell a departed user from a broken link, gets nothing. Let callers optionally supply a user-join and a user-leave callback when joining a conference. Each should receive the chat event arguments, for the conference channel only, before any linking or unlinking for that event. Existing two-argument joins must behave exactly as they do today.

The chat join request already subscribes to membership changes, because joinConference sets a user-join and a user-leave wrapper on joinArgs. Each of those wrappers does one thing: it calls the private handler, onUserJoin or onUserLeave, inside a try whose catch swallows the exception. Apart from the shouldLink question that onUserJoin asks about an IceLink peer, neither wrapper passes the event on to the caller. The information arrives at exactly the right place and then stops there, and that is the whole gap.

The gap matters because an application's idea of who is present is not the same as which links exist. A link can be refused by the caller's own shouldLink callback, and it can end for network reasons while the user is still in the channel. The links alone are therefore a poor source for a participant list. The membership events answer the question directly, and the extension is the party holding them.

The first decision is how the caller hands the callbacks over. New properties on JoinConferenceArgs, with matching ones on State, would follow the other callbacks, but that widens the work to two more types for something the wrappers can capture directly. A four-argument joinConference that takes the two callbacks keeps the feature in one class. The two-argument form passes null for both, and null means that nobody is listening. I know the program calls ClientExtensions.joinConference(client, joinArgs) from its App class, and that call still compiles and still resolves to the same two-argument signature.

The second decision is what the callbacks receive. I pass UserJoinArgs and UserLeaveArgs through untouched instead of inventing conference versions of them. The other raise helpers translate chat arguments into conference arguments, so this is an exception, and the class comment has to say so. The benefit is that the caller gets the user, the client and the channel without my having to guess which fields are worth copying.

The third decision is order. The comment on raiseShouldLink says that exceptions from that callback pass up through onUserJoin to the wrapper, and that the link is then skipped. If I notified the caller after onUserJoin in the same try, a throwing shouldLink would also silence the notification, even though the user really did join. Raising first avoids this without a nested try. It also reads naturally on leave: the application learns that the user is gone before the handler gets a chance to drop the link, so whatever link event follows can be interpreted correctly.

Raising first does mean that a misbehaving callback must not cost the peer its link. Each helper therefore catches what the callback throws, offers it to the client's raiseUnhandledException, and falls back to AsyncException.asyncThrow with a label. I expect asyncThrow to rethrow away from the current call, as its name suggests, so control should return to the wrapper and the private handler should still run. That is worth confirming. A callback that takes a long time will delay linking for that event, which I accept as the ordinary cost of a synchronous callback.

The request covers two channels, the conference channel and the instance channel. Only the first one represents the conference, while the second exists so that peers can address this client. I do not expect other users to join the instance channel in normal use, but nothing in the wrapper rules it out, and such a user should not show up as a participant. So the helpers compare the event's channel with the conference channel and stay quiet otherwise. The wrappers can capture conferenceChannel for this, so no State lookup is needed.

Take a join to "/room" with a user-leave callback that removes the user from a list. Today a leave event on "/room" goes to onUserLeave and the application hears nothing, whatever happens to the link. With the new form, raiseUserLeave sees "/room" equal to "/room", invokes the callback with the event, and then onUserLeave runs as before. If the same event came in on the instance channel, the comparison would be false, the callback would be skipped, and only onUserLeave would run. With a null callback the first half of the condition fails and the result is the same as today.

Two comments inside joinConference would become false and need correcting. One says the State holds every callback the caller gave, whereas the user callbacks live only in the wrappers. The other says each wrapper only forwards to a private handler. I do not filter on the nickname "fm.icelink.websync" in the helpers, so ordinary chat users in the conference channel are reported as well, and the caller can inspect the user in the arguments if the distinction matters.

Tests should pin down the order, with the join callback seen before shouldLink is asked and the leave callback seen before any unlink. They should also check that a shouldLink that throws does not suppress the join callback, and that a join callback that throws reaches raiseUnhandledException while the link still goes ahead. An event on a channel other than the conference channel must not reach either callback. Finally, a two-argument join, and a four-argument join with only one callback set, should both work without the missing callback causing trouble.

@@ -6,7 +6,8 @@
  * other messages go to the caller's receive callback. Once the join succeeds, the conference's
  * offer/answer and candidate events are hooked to static handlers that publish through the State.
  * leaveConference unhooks those handlers and removes the State, and the raise helpers turn chat
- * arguments into conference arguments for the caller's callbacks.
+ * arguments into conference arguments for the caller's callbacks. The optional user join and user
+ * leave callbacks are the exception: they get the chat arguments as they are.
  */
 package fm.icelink.websync;
 
@@ -48,6 +49,17 @@
     public static Client joinConference(Client __this, final JoinConferenceArgs __args)
         throws Exception
     {
+        return joinConference(__this, __args, null, null);
+    }
+    
+    /**
+     * Joins like the two-argument form and also tells the caller when users join or leave the
+     * conference channel. Either callback may be null. Each one runs before the extension links or
+     * unlinks the user, and it runs for every chat user, not only for IceLink peers.
+     */
+    public static Client joinConference(Client __this, final JoinConferenceArgs __args, final SingleAction<UserJoinArgs> __onUserJoin, final SingleAction<UserLeaveArgs> __onUserLeave)
+        throws Exception
+    {
         final Conference conference = __args.getConference();
         final String conferenceChannel = __args.getConferenceChannel();
         if (StringExtensions.isNullOrEmpty(conferenceChannel))
@@ -58,7 +70,8 @@
         {
             throw new Exception("Conference cannot be null.");
         }
-        // This State holds every callback and flag the caller gave. The handlers below do not get
+        // This State holds every callback and flag from the join arguments. The user callbacks are
+        // not in it, because the wrappers below capture them. The handlers below do not get
         // the join arguments, so they read them back from here after finding the State by channel
         // or by conference key.
         final State state = new State();
@@ -88,7 +101,9 @@
         joinArgs.setUserNickname("fm.icelink.websync");
         joinArgs.setRequestUrl(__args.getRequestUrl());
         joinArgs.setSynchronous(__args.getSynchronous());
-        // Each wrapper only forwards to a private handler below. Only the receive wrapper logs
+        // Each wrapper forwards to a private handler below. The two user wrappers raise the
+        // caller's user callback first, so it runs even if the handler throws. Only the receive
+        // wrapper logs
         // what its handler throws.
         joinArgs.setOnSuccess(new SingleAction<JoinSuccessArgs>()
         {
@@ -136,6 +151,7 @@
             {
                 try
                 {
+                    raiseUserJoin(conferenceChannel, __onUserJoin, __e);
                     onUserJoin(__e);
                 }
                 catch (Exception ex)
@@ -149,6 +165,7 @@
             {
                 try
                 {
+                    raiseUserLeave(conferenceChannel, __onUserLeave, __e);
                     onUserLeave(__e);
                 }
                 catch (Exception ex)
@@ -823,6 +840,51 @@
     }
     
     /**
+     * The callback gets the chat arguments unchanged. Events on the instance channel are not
+     * raised, since that channel only carries messages addressed to this client.
+     */
+    private static void raiseUserJoin(String conferenceChannel, SingleAction<UserJoinArgs> onUserJoin, UserJoinArgs e)
+        throws Exception
+    {
+        if (onUserJoin != null && fm.Global.equals(e.getChannel(), conferenceChannel))
+        {
+            try
+            {
+                onUserJoin.invoke(e);
+            }
+            catch (Exception ex1)
+            {
+                if (!e.getClient().raiseUnhandledException(ex1))
+                {
+                    AsyncException.asyncThrow(ex1, "Client -> Join -> OnUserJoin");
+                }
+            }
+        }
+    }
+    
+    /**
+     * This follows the same rules as raiseUserJoin.
+     */
+    private static void raiseUserLeave(String conferenceChannel, SingleAction<UserLeaveArgs> onUserLeave, UserLeaveArgs e)
+        throws Exception
+    {
+        if (onUserLeave != null && fm.Global.equals(e.getChannel(), conferenceChannel))
+        {
+            try
+            {
+                onUserLeave.invoke(e);
+            }
+            catch (Exception ex1)
+            {
+                if (!e.getClient().raiseUnhandledException(ex1))
+                {
+                    AsyncException.asyncThrow(ex1, "Client -> Join -> OnUserLeave");
+                }
+            }
+        }
+    }
+    
+    /**
      * With no callback set the answer is true, so linking is allowed by default. Exceptions from
      * the callback are not caught here. They pass up to onUserJoin or onJoinReceive and then to
      * that handler's wrapper, which means the link or the offer is skipped. isInitiator is true
